The static toast helpers only work when they are called on the main thread. Each one builds and shows the toast on whatever thread calls it, so a message raised from a background callback can crash the app or be tied to the wrong thread. The three String methods also repeat the same cancel-and-rebuild logic. The resource-id variant behaves differently again: it reuses the last toast without cancelling it and keeps that toast's duration.

All static show methods should be safe to call from any thread. They should behave the same way on the main thread as they do today. `show(int)` should act like `show(String)`, replacing the current toast with a short one.

Today `show(String)`, `showLong` and `showLongTime` follow the same pattern. Each returns early on empty text, cancels `mToast` if one exists, builds a new one with `Toast.makeText(PririDexApplication.mAppContext, msg, duration)`, and calls `show()`. All of this runs on the calling thread.

A `Toast` is created against the calling thread's looper. On a plain worker thread with no looper, `makeText` throws. On a thread that has its own looper, the toast is probably bound to that thread rather than to the UI. The class already knows this, since the instance field `mHandler` targets `Looper.getMainLooper()`. But the static methods cannot use an instance field, and none of them try.

Many of the calls in the program pass server messages such as `loginInfoMode.getMessage()` or `checkJoinMeeting.getMessage_en()`. Those probably come from network callbacks, so the risk is real rather than theoretical.

The String methods are also three copies of one routine. Their differences are accidental. `show` and `showLong` call `setDuration` right after `makeText` already set the same duration, and they call `setText` with the text `makeText` was just given. `showLongTime` skips both, which produces the same toast.

I want one private static path that replaces the current toast with a fresh one for a given text and duration. All three String methods become a one-line delegation after their existing empty check. The empty check stays where it is, so null or empty text still leaves the current toast untouched.

The thread question gets settled in that one path. If `Looper.myLooper()` is the main looper, the work runs immediately. Otherwise it is posted to a new static `Handler` on the main looper. Running immediately on the main thread is deliberate. It keeps today's synchronous behaviour for every caller that already sits on the UI thread, which is most of the activities calling these methods. Always posting would be simpler, but it would make the toast appear a frame later and change the ordering relative to whatever the caller does next. For example, a caller may finish the activity right after the call.

Inside the main-thread routine I keep the existing sequence: cancel the old toast if there is one, make the new toast from `PririDexApplication.mAppContext`, set the text, and show it. Keeping `setText` costs nothing and mirrors the current code.

`show(int)` is the odd one out. It only creates a toast when `mToast` is null. Otherwise it calls `setText` on whatever toast is there and shows it without cancelling, as its own comment admits. So after `showLong("a")`, a later `show(R.string.b)` shows b for the long duration. It reuses a toast that may already be on screen, and it touches the toast from the calling thread too.

I resolve the id with `PririDexApplication.mAppContext.getText(msg)`, which is safe from any thread, and hand the text to the shared path with `Toast.LENGTH_SHORT`. The result is a fresh, cancelled-and-replaced short toast like `show(String)`. This is a visible difference for that method, and the comment above it must now say so instead of describing the reuse.

Here is a concrete case. `show("done")` called from a worker thread with no looper throws inside `makeText` today. With the shared path it posts to the main looper, and shortly afterwards the main thread cancels any current toast and shows "done" for `LENGTH_SHORT`. The same call on the main thread gives exactly the same toast as before, created and shown before the call returns.

For the resource case, `showLong("a")` followed by `show(id)` on the main thread currently shows the resource text with the long duration on the same toast object. Under the new code, the long toast is cancelled and a new short toast with the resource text takes its place.

I leave `showToastText` alone. It is an instance method that returns the toast synchronously and already posts its `show()` through `mHandler` with a 300 ms delay. Pushing its creation onto the main thread would mean it sometimes returns null, which changes its contract. It still shares `mToast` with the static path, but now the static path only writes `mToast` on the main thread.

The file header comment describes the String methods. It needs to say that the static methods may be called from any thread, and that `show(int)` resolves the id and always shows a short toast.

There are a few edge cases. An empty string resource passed to `show(int)` is not filtered today, and I keep it unfiltered. Calls from two different threads are ordered by when they reach the main queue, which is no weaker than today's unordered behaviour. A `null` `mAppContext` fails the same way as before, just possibly on the main thread instead of the caller's.

A test should pin down several things. A call on the main thread shows synchronously and leaves `mToast` replaced before returning. A call from a background thread does not throw, and after the main looper drains, `mToast` holds the new text with the requested duration. `show(int)` after `showLong` yields a short toast. Empty strings leave `mToast` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows short or long toasts through one static Toast shared by every method, so a new message
- * replaces the one on screen instead of queuing behind it. The String methods cancel any current
- * toast and build a fresh one from PririDexApplication.mAppContext. The instance method
- * showToastText instead reuses that toast and shows it after a 300 ms delay on the main looper.
+ * replaces the one on screen instead of queuing behind it. The static show methods cancel any
+ * current toast and build a fresh one from PririDexApplication.mAppContext; they may be called
+ * from any thread, and when the caller is not on the main thread the work is posted to the main
+ * looper. show(int) resolves the resource id first and always shows a short toast. The instance
+ * method showToastText instead reuses that toast and shows it after a 300 ms delay on the main
+ * looper.
  */
 package cn.priridex.common.util;
 
@@ -18,6 +21,8 @@
 
     public static Toast mToast;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean canToast = true;
 
@@ -30,32 +35,14 @@
             return;
         }
 
-        if(mToast==null){
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_SHORT);
-        }else{
-            mToast.cancel();
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_SHORT);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.setText(msg);
-
-        mToast.show();
+        replaceToast(msg, Toast.LENGTH_SHORT);
     }
     public static void showLong(String msg){
         if(TextUtils.isEmpty(msg)){
             return;
         }
 
-        if(mToast==null){
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_LONG);
-        }else{
-            mToast.cancel();
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_LONG);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.setText(msg);
-
-        mToast.show();
+        replaceToast(msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongTime(String msg){
@@ -63,27 +50,41 @@
             return;
         }
 
-        if(mToast==null){
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_LONG);
-        }else{
-            mToast.cancel();
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_LONG);
-        }
-
-        mToast.show();
+        replaceToast(msg, Toast.LENGTH_LONG);
     }
 
 
     /**
-     * msg is a string resource id. An existing toast is reused without cancel, so its duration
-     * stays whatever it was last built with.
+     * msg is a string resource id. It is resolved and shown like show(String), as a fresh short
+     * toast that replaces the current one.
      */
     public static void show(int msg){
+        replaceToast(PririDexApplication.mAppContext.getText(msg), Toast.LENGTH_SHORT);
+    }
 
-        if(mToast==null){
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_SHORT);
+    /**
+     * Replaces the current toast with a fresh one carrying text and duration. Runs at once when
+     * called on the main thread; from any other thread the work is posted to the main looper.
+     */
+    private static void replaceToast(final CharSequence text, final int duration){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            replaceToastOnMain(text, duration);
+        }else{
+            sMainHandler.post(new Runnable() {
+                public void run() {
+                    replaceToastOnMain(text, duration);
+                }
+            });
         }
-        mToast.setText(msg);
+    }
+
+    private static void replaceToastOnMain(CharSequence text, int duration){
+        if(mToast!=null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(PririDexApplication.mAppContext, text, duration);
+        mToast.setText(text);
+
         mToast.show();
     }
 
